History rows that consist only of bonus tickets show the wrong ticket count. When the API reports zero real tickets next to a positive bonus count, the row treats that zero as if no number had been sent and puts the overall ticket count in its place, so the user reads about paid tickets that were never added or refunded. Such rental and possession rows should show just the number of bonus tickets as a single count, and refund totals for every ticket type should stop including the invented real tickets. Rows with a missing real count should read as they do today.

The text for the number of tickets starts in getUsageText, which works out a real count, a bonus count and a total, and hands them to formatUsageCount for the wording. Rows with refundDetailTag take their numbers from refundableRealCount and refundableBonusCount. All other rows use initialRefundableCount and initialNonRefundableCount. Both branches have the same weakness, so I want one rule that serves both.

The cause is how the real count is read. Each branch first turns null into 0 with the elvis operator, and then replaces any 0 with data.ticketCount. After the first step, a count that the API left out and a count that the API reported as zero are the same value. The fallback makes sense for the first case, because nothing better is known. For the second case it overrides an answer that the API did give.

That matters as soon as the bonus count is positive. Take a refunded rental row with the tag, where refundableRealCount is 0, refundableBonusCount is 2 and ticketCount is 3. The present code sets the real count to 3 and the total to 5. Since the bonus count is above zero, formatUsageCount picks cash_history_used_rental_refunded_2 with the arguments 3 and 2. The user is told about three refunded real tickets, although the refundable real count is zero.

The branch without the tag fails in the same way. A possession row with initialRefundableCount 0, initialNonRefundableCount 3 and ticketCount 3 gets a real count of 3 and a bonus count of 3. The text is then cash_history_used_possession_2 with 3 and 3, so the row seems to hold six tickets while its own ticketCount says three.

The obvious fix is to drop the comparison with zero and write only data.refundableRealCount ?: data.ticketCount. I don't want that, because it breaks rows where both counts are zero. A tagged row with zeros in both fields and ticketCount 3 gives a total of 3 today and would give 0. Two zeros most likely mean that the API has no split to offer for that row, so ticketCount remains the best number there.

The rule therefore depends on both values. A null real count falls back to ticketCount. A zero real count falls back as well, but only when there are no bonus tickets. In every other case the reported number stands, including a zero beside a positive bonus count. I put this in a small private function, resolveRealTicketCount, that both branches call, so that the two branches cannot drift apart. It takes the nullable field directly, which is what keeps null and 0 distinguishable. The bonus count has to be read before the real count now, because the rule needs it.

I keep the null case as it is on purpose. With refundableRealCount null, ticketCount 3 and refundableBonusCount 2, the existing comment states real 3, bonus 2 and total 5. One could argue that ticketCount already includes the bonus tickets and that the fallback should subtract them, but the code doesn't settle that question. The contradiction I can prove is the reported zero, so I limit the change to it and rewrite the comment to show both outcomes side by side.

Correcting the real count alone would leave awkward wording. formatUsageCount lists the two counts separately whenever the bonus count is positive, so the rental example would pass 0 and 2 to the string with two numbers. A line that lists zero real tickets is accurate, but it is clumsy, and the plural strings for a single count already exist. I therefore list the counts separately only when both are positive, which hasRealAndBonus expresses, and let bonus-only rows use the plural form. The price is that the plural text doesn't say that the tickets are bonus tickets. I accept that, since the number is right and no new string resource is needed.

The plural form then needs the right number. For a tagged bonus-only row the total equals the bonus count, because the total is the sum and the real count is 0. For an untagged row the total is the raw ticketCount, and nothing here guarantees that it matches the bonus count. If ticketCount were 0 with three bonus tickets, the total would produce a text about zero tickets. So singleTicketCount takes the bonus count when it is positive and the total otherwise. It is used only where the counts are not listed separately, which means that it never hides a real count.

With these rules the rental example resolves to real 0, bonus 2 and total 2. hasRealAndBonus is false, and the text comes from the cash_history_used_rental_refunded plural with 2. The possession example resolves to real 0 and bonus 3, and reads as the cash_history_used_possession plural with 3. A row whose ticketCount is itself 0, with no real tickets and two bonus tickets, lists 0 and 2 separately today and shows a plain 2 afterwards.

Rows with both kinds keep their text. With a reported real count of 3 and a bonus count of 2, the real count passes through unchanged, both are positive, and the string with two numbers receives 3 and 2 as before. Rows without bonus tickets also keep theirs: singleTicketCount is then the total, which is exactly what the plural calls receive now.

The other ticket types are affected in one place. According to the comment on formatUsageCount, gift, welcome gift and wait-for-free show only the plural-form total. For a tagged row of those types with real 0, bonus 2 and ticketCount 3, that total falls from 5 to 2, which is the same correction. Without the tag they still get the raw ticketCount, and I leave that alone, because that number never included an invented real count.

The mutable refundTicketCount variables go away in both functions. In getUsageText the tagged branch gets its own val, and the untagged branch passes ticketCount directly, which is the value that the variable held there anyway. In formatUsageCount the variable was only a copy of totalTicketCount, and singleTicketCount takes its role in the plural calls. The untagged branch still passes false for the refunded flag, so refunded wording remains tied to tagged rows. Both functions are private and keep their signatures, so TicketHistoryAddRepository, which receives this data source in its constructor, needs no change.

A test should pin down the three meanings of the real count in both branches: null with a positive bonus count, zero with a positive bonus count, and zero with a zero bonus count. For rental and possession it should check which resource is chosen as well as the numbers passed to it. One untagged case should use a ticketCount that differs from the bonus count, because only that case shows that the plural form uses the bonus count. A tagged gift row with a zero real count should confirm the smaller total. These functions are private, so the test probably has to go through the public conversion to view data, with resources available from AppContextHolder.

@@ -88,40 +88,45 @@
      */
     private fun getUsageText(type: TicketType2, ticketCount: Int, isRefunded: Boolean, data: TicketHistoryAddApiData): String {
         val isRefundDetailTag = data.refundDetailTag ?: false
-        var refundTicketCount = ticketCount
 
         return if (isRefundDetailTag) {
             // 유로 및 무료 티켓 개수 계산
 
-            val refundableRealTicketCount = data.refundableRealCount ?: 0
-            // A zero or missing refundable real count falls back to ticketCount; for example,
-            // refundableRealCount=null, ticketCount=3 and refundableBonusCount=2 give real 3,
-            // bonus 2 and total 5.
-            val refundRealTicketCount = if (refundableRealTicketCount == 0) data.ticketCount else refundableRealTicketCount
-
             val refundableBonusTicketCount = data.refundableBonusCount ?: 0
-
-            refundTicketCount = refundRealTicketCount + refundableBonusTicketCount
+            // A missing refundable real count falls back to ticketCount, but a reported zero next
+            // to bonus tickets is kept. With ticketCount=3 and refundableBonusCount=2,
+            // refundableRealCount=null gives real 3 and total 5, while refundableRealCount=0
+            // gives real 0 and total 2.
+            val refundRealTicketCount = resolveRealTicketCount(
+                data.refundableRealCount,
+                refundableBonusTicketCount,
+                data.ticketCount
+            )
+            val refundTicketCount = refundRealTicketCount + refundableBonusTicketCount
 
             formatUsageCount(type, refundTicketCount, refundRealTicketCount, refundableBonusTicketCount, isRefunded)
         } else {
             // 유료 및 무료 티켓 개수 계산
-            val initialRealTicketCount = data.initialRefundableCount ?: 0
-            // Untagged rows use the initial counts with the same zero fallback, but pass the raw
+            val bonusTicketCount = data.initialNonRefundableCount ?: 0
+            // Untagged rows use the initial counts with the same fallback, but pass the raw
             // ticketCount as the total and always pass false for refunded, so refunded wording is
             // reached only through tagged rows.
-            val realTicketCount = if (initialRealTicketCount == 0) data.ticketCount else initialRealTicketCount
-            val bonusTicketCount = data.initialNonRefundableCount ?: 0
-
-            formatUsageCount(type, refundTicketCount, realTicketCount, bonusTicketCount, false)
+            val realTicketCount = resolveRealTicketCount(
+                data.initialRefundableCount,
+                bonusTicketCount,
+                data.ticketCount
+            )
+
+            formatUsageCount(type, ticketCount, realTicketCount, bonusTicketCount, false)
         }
     }
 
     /**
      * Chooses the wording by ticket type. Rental and possession show separate real and bonus
-     * counts when bonus is positive, and otherwise a plural-form total, each in a refunded or a
-     * normal form. Gift, welcome gift and wait-for-free show only the plural-form total, and any
-     * other type gives an empty string.
+     * counts when both are positive, and otherwise a single plural-form count, each in a refunded
+     * or a normal form. That single count is the bonus count for a row with bonus tickets only,
+     * and the total for a row without bonus tickets. Gift, welcome gift and wait-for-free show
+     * only the plural-form total, and any other type gives an empty string.
      */
     private fun formatUsageCount(
         type: TicketType2,
@@ -131,13 +136,16 @@
         isRefunded: Boolean
     ): String {
         val resources = AppContextHolder.context.resources
-        var refundTicketCount = totalTicketCount
+        val hasRealAndBonus = realTicketCount > 0 && bonusTicketCount > 0
+        // Used only when the counts are not listed separately. The total of an untagged row is the
+        // raw ticketCount, which need not match the bonus count of a bonus-only row.
+        val singleTicketCount = if (bonusTicketCount > 0) bonusTicketCount else totalTicketCount
 
         return when (type) {
             TicketType2.RENTAL -> {
                 when {
                     isRefunded -> {
-                        if (bonusTicketCount > 0) {
+                        if (hasRealAndBonus) {
                             resources.getString(
                                 R.string.cash_history_used_rental_refunded_2,
                                 realTicketCount,
@@ -148,17 +156,17 @@
                             // the format argument.
                             resources.getQuantityString(
                                 R.plurals.cash_history_used_rental_refunded,
-                                refundTicketCount,
-                                refundTicketCount
+                                singleTicketCount,
+                                singleTicketCount
                             )
                         }
                     }
 
-                    bonusTicketCount > 0 -> {
+                    hasRealAndBonus -> {
                         resources.getString(R.string.cash_history_used_rental_2, realTicketCount, bonusTicketCount)
                     }
                     else -> {
-                        resources.getQuantityString(R.plurals.cash_history_used_rental, totalTicketCount, totalTicketCount)
+                        resources.getQuantityString(R.plurals.cash_history_used_rental, singleTicketCount, singleTicketCount)
                     }
                 }
             }
@@ -170,7 +178,7 @@
             TicketType2.POSSESSION -> {
                 when {
                     isRefunded -> {
-                        if (bonusTicketCount > 0) {
+                        if (hasRealAndBonus) {
                             resources.getString(
                                 R.string.cash_history_used_possession_refunded_2,
                                 realTicketCount,
@@ -179,17 +187,17 @@
                         } else {
                             resources.getQuantityString(
                                 R.plurals.cash_history_used_possession_refunded,
-                                refundTicketCount,
-                                refundTicketCount
+                                singleTicketCount,
+                                singleTicketCount
                             )
                         }
                     }
 
-                    bonusTicketCount > 0 -> {
+                    hasRealAndBonus -> {
                         resources.getString(R.string.cash_history_used_possession_2, realTicketCount, bonusTicketCount)
                     }
                     else -> {
-                        resources.getQuantityString(R.plurals.cash_history_used_possession, totalTicketCount, totalTicketCount)
+                        resources.getQuantityString(R.plurals.cash_history_used_possession, singleTicketCount, singleTicketCount)
                     }
                 }
             }
@@ -199,6 +207,23 @@
             }
 
             else -> ""
+        }
+    }
+
+    /**
+     * Picks the real ticket count of a row. A missing count falls back to ticketCount, and so does
+     * a reported zero without bonus tickets, because such a row has no split to show. A reported
+     * zero next to bonus tickets is kept, since the row then holds bonus tickets only.
+     */
+    private fun resolveRealTicketCount(
+        reportedRealCount: Int?,
+        bonusTicketCount: Int,
+        ticketCount: Int
+    ): Int {
+        return when {
+            reportedRealCount == null -> ticketCount
+            reportedRealCount == 0 && bonusTicketCount <= 0 -> ticketCount
+            else -> reportedRealCount
         }
     }
 
